The TP-list editor asks for confirmation before "Add all" fills a list and before a predefined list is restored, but the tests only ever answer yes. An editor that went ahead regardless of the answer would pass. Please cover the case where the user backs out of either question: the rows must stay as they were, and asking again and confirming must still work.

Both tests that meet a confirmation treat it as a step to click through. After the "Add all" click, and again after the restore menu item, the test takes the latest dialog, presses its positive button and looks at the rows afterwards. Nothing looks at the rows while the question is unanswered or after it has been turned down. So the tests show that yes works, but not that the question protects anything, and protecting a hand-edited list is the reason to ask.

The restore case shows the gap in numbers. After one row is removed the adapter holds 2 rows, and after the positive click the test expects 3. Suppose the editor restored as soon as the menu item was chosen, with the dialog only for show: the count would be 3 before any answer and still 3 at the end, so the present test passes. With the declined round in front, the same editor shows 3 where 2 is expected, and the test fails there. A correct editor gives 2 after backing out and 3 after confirming.

For "Add all" I don't want to state a fixed starting count, because what a new list holds at first is the editor's business. I read the count before the first click and expect the same value after backing out. If it starts at 0, it must still be 0; an editor that filled the list anyway would give a larger number whenever there are transponders to add. The later comparison with the meter keeps using the count taken after confirming, so its meaning does not change.

I back out with the dialog's own cancel rather than by pressing the negative button. These lines only establish that a positive button exists, and cancelling works on any dialog whatever other buttons it has. It also stands for the easy way of leaving a question without answering it. The main looper has to be idled afterwards so that anything the dialog posts has run before the rows are counted. I put the declined round inside the existing tests instead of writing separate ones, since the whole path to the editor would otherwise be repeated, and going on to confirm in the same editor also shows that backing out leaves it usable.

Asking twice brings one trap. The latest dialog is remembered even after it has closed, so if the second request opened nothing, the test could press the button of the cancelled dialog and probably still run its action. A small helper therefore hands out the latest dialog only after asserting that it is showing, and all four answers go through it. That pins down three things for each question: it appears, declining it leaves the row count alone, and it appears again and takes effect when confirmed. The existing expectations all stay, and only the tests change.

@@ -83,13 +83,21 @@
         ActivityController<AdvancedTpListEditActivity> controller = Robolectric.buildActivity(AdvancedTpListEditActivity.class, request).setup();
         AdvancedTpListEditActivity editor = controller.get();
         ((EditText) editor.findViewById(R.id.advanced_tp_list_name)).setText("Balcony");
-        // "Add all" asks for confirmation before filling the list.
+        ListView rows = editor.findViewById(R.id.advanced_tp_list);
+        int before = rows.getAdapter().getCount();
+        // "Add all" asks for confirmation before filling the list; backing out adds nothing.
         editor.findViewById(R.id.advanced_tp_add_all).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openQuestion().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows.getAdapter().getCount());
+        // Asked again and confirmed, it fills the list.
+        editor.findViewById(R.id.advanced_tp_add_all).performClick();
+        ShadowLooper.idleMainLooper();
+        openQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The number of transponders added is recorded, so the meter can be compared against it.
-        int added = ((ListView) editor.findViewById(R.id.advanced_tp_list)).getAdapter().getCount();
+        int added = rows.getAdapter().getCount();
         editor.findViewById(R.id.advanced_tp_list_save).performClick();
         assertTrue(editor.isFinishing());
         // Saving writes the list as <name>.xml into the Downloads folder.
@@ -150,10 +158,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, tps.getAdapter().getCount());
 
+        // Backing out of the question keeps the edited rows.
+        shadowOf(editor).clickMenuItem(R.id.tp_restore);
+        openQuestion().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tps.getAdapter().getCount());
+
         // Restoring, once confirmed, replaces the edited rows with the shipped copy.
         shadowOf(editor).clickMenuItem(R.id.tp_restore);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, tps.getAdapter().getCount());
     }
+
+    /**
+     * The confirmation now on screen. The latest dialog is remembered after it closes, so this
+     * checks that it is showing and not one answered earlier.
+     */
+    private static AlertDialog openQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
